The rule that a record takes its own mutable copy of a list before the first write is spelled out separately for single models, bulk models and tags. The three can drift apart, and a slip would write into a shared list. State the rule once, with unchanged behaviour for callers.

addModels, addAllModels and addAllTags each read the record's list into a local, ask isModifiable, and on a false answer assign the result of GeneratedMessage.mutableCopy back to the field. Only the field and the element type differ. The check is what keeps an add from writing into a list that other records may hold, so three hand-kept copies of it are a poor place for a slip such as testing one list and replacing the other.

I want one small private generic method that takes a list and returns either that list or its mutable copy, with each add method storing the answer in its own field. A separate helper per field would still leave the condition written twice, once for models and once for tags. Having addModels delegate to addAllModels would merge only two of the three and would send a single element through MessageSupport.addAll for no gain. mutableCopy already accepts both ProtoList<ModelFile> and ProtoList<String>, so a type parameter should fit it without casts.

Take a record whose tags list is empty and reports itself unmodifiable, and add "a" and "b". Today the field is pointed at a mutable copy and both strings go into that copy; with the helper the same copy is made and stored, and the same two strings land in it. If the list is already modifiable, today the field is left alone; afterwards it is assigned the reference it already holds, which makes no difference to the record.

Order matters in two spots. addModels must still call model.getClass() first, so a null model throws before the list is replaced, and the bulk methods must still pass the field to MessageSupport.addAll only after the replacement. FileGroupFetcher calls addAllTags with a record and a collection, so the public signatures stay put. A test should pin down that adding to a record with an unmodifiable list leaves that original list untouched, and that a second add reuses the first copy, for both models and tags.

@@ -97,23 +97,23 @@
         return this.models.size();
     }
 
+    // Returns the list itself when it can be written to, otherwise a mutable copy. The caller
+    // must store the result back in its field before adding.
+    private static <T> ProtoList<T> modifiableList(ProtoList<T> list) {
+        return list.isModifiable() ? list : GeneratedMessage.mutableCopy(list);
+    }
+
     public static void addModels(ModelDownloadRecord modelDownloadRecord, ModelFile model) {
         model.getClass();
-        ProtoList<ModelFile> models = modelDownloadRecord.models;
         // A list that reports itself unmodifiable is replaced by this record's own mutable copy
         // before the add, so the add never writes into the list that was replaced; later adds
         // reuse the copy.
-        if (!models.isModifiable()) {
-            modelDownloadRecord.models = GeneratedMessage.mutableCopy(models);
-        }
+        modelDownloadRecord.models = modifiableList(modelDownloadRecord.models);
         modelDownloadRecord.models.add(model);
     }
 
     public static void addAllModels(ModelDownloadRecord modelDownloadRecord, Iterable iterable) {
-        ProtoList<ModelFile> models = modelDownloadRecord.models;
-        if (!models.isModifiable()) {
-            modelDownloadRecord.models = GeneratedMessage.mutableCopy(models);
-        }
+        modelDownloadRecord.models = modifiableList(modelDownloadRecord.models);
         // MessageSupport.addAll gets the record's own list only after the copy check, so the new
         // elements land in this record alone.
         MessageSupport.addAll(iterable, modelDownloadRecord.models);
@@ -131,10 +131,7 @@
     }
 
     public static void addAllTags(ModelDownloadRecord modelDownloadRecord, Iterable iterable) {
-        ProtoList<String> tags = modelDownloadRecord.tags;
-        if (!tags.isModifiable()) {
-            modelDownloadRecord.tags = GeneratedMessage.mutableCopy(tags);
-        }
+        modelDownloadRecord.tags = modifiableList(modelDownloadRecord.tags);
         MessageSupport.addAll(iterable, modelDownloadRecord.tags);
     }
 
